The live screen does not reliably bring the user back to where they were in the shelf list. The saved position is applied once, on the first layout, although shelves and their items arrive later in separate callbacks, so a position further down can be lost while rows are still filling. Pausing during that time also overwrites the position, and a recreated fragment starts with none of its own. The list should return to the saved position as content arrives, survive recreation, and never pull the user back once the list has been scrolled.

The fragment keeps one piece of scroll information, `recyclerViewSaveState`. Today `onPause` fills it from the layout manager, and a global layout listener registered in `iniAdapter` passes it back to the layout manager. That listener removes itself after its first run, so each view gets exactly one attempt at restoring.

The weakness is the timing of that attempt. The first global layout of a new view has no connection to the shelf data. The rows come through `onRequestUpdateRootShelf`, and the content of each row comes later through `onRequestUpdateSubItem`. A `LinearLayoutManager` can hold a pending state while the adapter is empty, so the attempt is not always wasted. However, it uses that state up in the first layout that has rows, and at that moment the rows are probably still short because their items have not arrived.

Suppose the saved state points at row 6 with a small offset. Under the present code the listener hands it over once. If ten root rows then arrive and all of them fit on the screen without their items, the layout manager cannot scroll at all, so the list sits at row 0. When the items arrive and the rows grow, nothing asks for row 6 again, and the user stays at the top.

With the new code the same state is handed over after `setupShelf`, and again after every `setupItemShelf`. The first attempt may still end at row 0, for the same reason as before. As the rows grow, a later call gives the layout manager row 6 again, and once there is enough content below that row, the list settles there.

Repeating the restore needs a clear end, otherwise a late shelf update would drag the list away from where the user has gone. I use a flag, `isRestoringScroll`, which `iniAdapter` sets when there is a state to return to. A scroll listener clears it as soon as the list moves. From then on, arriving items no longer touch the position.

I choose `onScrolled` with a non-zero `dy` as the signal rather than the dragging scroll state. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible rows, and those calls must not end the restore. A drag, a mouse wheel and an accessibility scroll all report a real distance, whereas the dragging state covers only touch. The cost is that a scroll caused by a focus change also ends the restore, which I accept, because the list has then moved for a reason of its own.

An alternative is to stop as soon as the target is reached. That would mean comparing the current position with the saved one, but the saved value is an opaque `Parcelable` and its anchor is not public. I could store a row index and an offset instead, but that would tie the fragment to one kind of layout manager. Repeating the restore until the first movement needs neither, and applying a position the list already has is harmless.

Saving has the matching problem. `onPause` currently stores whatever the layout manager reports, without checking whether the restore has succeeded. If the user leaves while row 6 is still out of reach, the stored state becomes row 0 and the real target is gone. While `isRestoringScroll` is true the list has not been moved, so the existing target is still the right answer and `saveScrollState` keeps it.

The other case is a list without any child views, for example when the screen is paused before the shelves arrive for the first time. The layout manager then has no anchor to report, so I skip the save when `childCount` is 0. A first visit leaves the field null, and a position stored earlier survives.

Recreation is the second half of the need. The field lives only in the fragment object, so a new instance begins with null, and the present listener then calls `onRestoreInstanceState(null)`. A `RecyclerView` with an id may also save its own layout state with the view hierarchy, but that state is likewise delivered once and has the same timing problem. The repeated restore needs the target in the fragment itself, so I write it to the instance state bundle under a private key.

I read the bundle in `onCreate` rather than in `onCreateView`. A recreated fragment on the back stack can be saved again before its view is built, and if the state were read only with the view, that second save would have nothing to write. When the same instance merely rebuilds its view, `onCreate` does not run again, so the newer value in the field is not replaced by an old one.

`onSaveInstanceState` normally follows `onPause`, but a pager may ask a fragment for its state while it is still resumed. For that reason it refreshes the field first, provided `view` is not null. A fragment without a view just writes the value it already holds, and a null value is left out of the bundle.

The rest of the screen's lifecycle keeps its order. `onPause` still saves the position before it deals with the live card view, and both presenter callbacks still update the adapter first, because a restore only makes sense after the new content has been handed over. The `ViewTreeObserver` import loses its only use along with the layout listener. The comments that describe a single restore on the next layout also have to change.

A test should deliver the root rows first and the items afterwards, with a saved state on row 6, and check that the list ends on row 6. A second test should scroll between two item updates and check that the second update leaves the position alone. I would also pin down a pause before any item arrives, which must keep row 6 as the target, and a recreation through the bundle. A first visit without saved state should start at the top and make no restore call at all.

@@ -3,8 +3,10 @@
  * that can slide over it. onCreateView inflates the layout, shows the loading bar, and creates the
  * presenter through addLifeCycle with the fragment lifecycle. It then sets up the header, panel
  * and adapter before asking for the root shelves; the presenter answers through the contract
- * methods at the end of the class. The list's scroll state is saved in onPause and applied once on
- * the next layout, and the live card view is paused and resumed along with the fragment.
+ * methods at the end of the class. The list's scroll state is saved in onPause and carried over a
+ * recreation in the instance state bundle. It is applied again each time shelves or their items
+ * arrive, until the list is scrolled. The live card view is paused and resumed along with the
+ * fragment.
  */
 package com.peltebex.truetv.Fragment
 
@@ -16,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -44,10 +45,17 @@
     private lateinit var presenter: LiveTvPresenter
 
     /**
-     * Layout manager state saved in onPause; it stays null until the first pause, so the first
-     * restore receives null.
+     * Layout manager state the list should return to. It is read from the instance state bundle
+     * in onCreate and refreshed by saveScrollState; null means there is no position to return to.
      */
     private var recyclerViewSaveState: Parcelable? = null
+
+    /**
+     * True while the current view is still on its way back to recyclerViewSaveState. It is set in
+     * iniAdapter and cleared by the first real scroll, so shelves that arrive afterwards do not
+     * move the list away from where the user has gone.
+     */
+    private var isRestoringScroll = false
 
     /**
      * Set in iniAdapter during onCreateView; onRequestLiveCard checks isInitialized before
@@ -56,6 +64,9 @@
     lateinit var rootAdapter: ShelfRootAdapter
 
     companion object {
+        // Bundle key for recyclerViewSaveState.
+        private const val KEY_LIST_STATE = "live_list_state"
+
         fun newInstance(): LiveFragment {
             val fragment = LiveFragment()
             return fragment
@@ -104,6 +115,16 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onCreateView: a recreated fragment on the back stack can be
+        // saved again before its view is built, and the position must not be lost then.
+        if (savedInstanceState != null) {
+            recyclerViewSaveState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // Every other method reads fb, so none of them may run before this assignment.
@@ -157,19 +178,57 @@
 
     private fun iniAdapter() {
 
-        rootAdapter = ShelfRootAdapter(context, fb.findViewById<RecyclerView>(R.id.rycList))
+        val rycList = fb.findViewById<RecyclerView>(R.id.rycList)
+
+        rootAdapter = ShelfRootAdapter(context, rycList)
         rootAdapter.setShelfRootEvent(shelfRootEvent)
 
-        // Applies the saved scroll state after the list has been laid out. The listener then
-        // removes itself, so later layouts do not reset the position again.
-        fb.findViewById<RecyclerView>(R.id.rycList).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                fb.findViewById<RecyclerView>(R.id.rycList).layoutManager.onRestoreInstanceState(recyclerViewSaveState)
-                fb.findViewById<RecyclerView>(R.id.rycList).viewTreeObserver.removeOnGlobalLayoutListener(this)
+        // Only marks the restore as open. The list has no shelves yet, so the position itself is
+        // applied from the presenter callbacks.
+        isRestoringScroll = recyclerViewSaveState != null
+
+        rycList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also calls this with zero distances after a layout; only a real
+                // movement ends the restore.
+                if (dy != 0) {
+                    isRestoringScroll = false
+                }
             }
         })
-
-
+    }
+
+    /**
+     * Hands the saved position to the layout manager. This is repeated whenever shelves or their
+     * items arrive, because the list cannot reach a position further down while its rows are
+     * still short. It does nothing once the list has been scrolled.
+     */
+    private fun restoreScrollState() {
+        if (!isRestoringScroll) {
+            return
+        }
+
+        fb.findViewById<RecyclerView>(R.id.rycList).layoutManager.onRestoreInstanceState(recyclerViewSaveState)
+    }
+
+    /**
+     * Stores the current position of the list, unless the position already stored is the better
+     * one.
+     */
+    private fun saveScrollState() {
+        // The list has not been moved since the restore began, so the saved position is still the
+        // target, even if the list could not reach it yet.
+        if (isRestoringScroll) {
+            return
+        }
+
+        // Without rows there is no position to read, and an earlier one must not be overwritten.
+        val rycList = fb.findViewById<RecyclerView>(R.id.rycList)
+        if (rycList.childCount == 0) {
+            return
+        }
+
+        recyclerViewSaveState = rycList.layoutManager.onSaveInstanceState()
     }
 
     private fun iniAllChannelPanel() {
@@ -199,13 +258,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be requested while the fragment is still resumed, so the position is
+        // refreshed here too. Without a view, the value already held is written as it is.
+        if (view != null) {
+            saveScrollState()
+        }
+
+        if (recyclerViewSaveState != null) {
+            outState.putParcelable(KEY_LIST_STATE, recyclerViewSaveState)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
         // Kept in a fragment field rather than in the view, so a view rebuilt by a later
-        // onCreateView can restore the position through the layout listener.
-        val saveState = fb.findViewById<RecyclerView>(R.id.rycList).layoutManager.onSaveInstanceState()
-        recyclerViewSaveState = saveState
+        // onCreateView can return to the position once its shelves arrive.
+        saveScrollState()
 
         // The live card view is paused here and resumed in onResume, keeping it in step with the
         // fragment.
@@ -249,6 +321,8 @@
 
         rootAdapter.setupShelf(response)
 
+        // First attempt; the rows may still be too short to reach the saved position.
+        restoreScrollState()
     }
 
     /**
@@ -257,6 +331,9 @@
     override fun onRequestUpdateSubItem(key: String, m: Any?) {
 
         rootAdapter.setupItemShelf(key, m)
+
+        // A filled shelf can change the height of its row, so the saved position is applied again.
+        restoreScrollState()
     }
 
     override fun onRequestLiveCard() {
